The create-room screen test covers a single case and its dispatcher is written inline, so it cannot be reused. It never checks that the screen actually asked the server for the tag list, so the count could in principle come from somewhere else. It also never checks that `start` opens the create-room screen. Nothing pins down what happens when the server offers no Chat type at all.

Please broaden the test so that:
- it confirms the tag request is made,
- it verifies the intent `start` produces,
- it covers a tag list that contains only a non-Chat type.

Today the file holds one test, `onlyTheChatRoomTypeFromTheServerIsOfferedBesideNone`. It installs an anonymous `Dispatcher` on the mock server. That dispatcher answers any path starting with `/room/tag/all` with a fixed body holding Chat of type 6 and Music of type 3, and answers everything else with a code 500 error. The test then calls `CreateRoomActivity.start(host)` and builds the real activity from `shadowOf(host).getNextStartedActivity()`. It waits until the grid adapter is non-empty and asserts a count of 2. The comment beside that assertion explains that 2 means one server type plus one extra entry.

Three gaps follow from those lines.

The first is the dispatcher. Its body string is baked in, so any second scenario would have to copy the whole anonymous class.

The second is that the test never observes whether the tag request arrived. The wait only proves the adapter became non-empty. The header comment argues that only the tag reply can fill the grid, but the test does not check that argument.

The third is the intent. It is passed straight into `Robolectric.buildActivity`. If `start` ever built an intent for some other screen, the test would fail in a confusing way, or not at all. The imports for `Intent`, `assertNotNull`, `assertNull` and `assertFalse` are already present but unused. That hints that checks of this sort were intended.

I want one helper that installs the dispatcher with a caller-supplied JSON array as the `data` field. It keeps the same `startsWith` path match and the same 500 fallback for every other request. When the tag path matches, the helper also sets an `AtomicBoolean` field, `tagsRequested`. The flag has to be thread-safe because MockWebServer dispatches on its own thread while the test reads on the main thread. A plain boolean would race, and `AtomicBoolean` is the standard-library answer. It needs one new import.

I considered calling `server.takeRequest()` and inspecting the recorded path instead. That approach rests on request order. Every non-tag request also reaches the server, and I do not know how many the screen fires before the tag call. A flag set inside the dispatcher avoids that ordering question entirely.

A second helper, `openTypeGrid`, calls `start`, pulls the next started intent, asserts it is non-null, builds the activity and returns the grid. The existing test then shrinks to answering the tags, opening the grid, waiting, asserting the flag, and asserting the count.

The count assertion stays exactly as strict as before. The test still expects 2, and it now also demands that the tag request was seen. That sharpens the test without loosening anything.

For the new cases, the first checks `start` alone. It calls `start`, then asserts the following:
- the next started intent is non-null;
- the intent's component class name equals `CreateRoomActivity.class.getName()`;
- no second activity was queued;
- `tagsRequested` is still false.

The host is a bare activity, and only the shadow records the intent, so nothing has been created yet to ask for tags. The helper is installed first with an empty list. That way a stray request would still be answered and, more importantly, would still flip the flag and fail the assertion.

The second new case answers the tags with Music of type 3 only. Under the behaviour the existing comment describes, Music is dropped and the extra entry remains. For the list with Chat and Music, the grid ends with 2 entries: Chat plus the extra one. For the Music-only list, it should end with 1 entry, just the extra one.

The wait on a non-empty adapter still works for the Music-only case. The extra entry probably appears once the reply is handled, since the grid is empty before the reply. That is why the existing test can wait on `getCount() > 0` at all. So the test waits, asserts the flag, and asserts exactly 1. If the screen ever started listing Music, this test would report 2. If it stopped adding the extra entry when no Chat type comes back, the wait would time out and `assertTrue` would fail. Either way, the regression surfaces.

I deliberately leave out a case for a failed tag request. Every non-tag request already gets the 500 body. What the grid shows when the tag call itself fails cannot be derived from the comments here, and I do not want to invent an expectation.

The header comment at the top of the file currently states that the dispatcher answers with the two types. Once each test supplies its own list, that sentence becomes false. I reword it to say that each test answers with its own list, and I mention the new intent check.

The comment about the `startsWith` match moves into the helper unchanged. The comments about waiting and about the meaning of 2 stay with the original test.

The `setUp` and `tearDown` methods are unchanged. JUnit creates a fresh test instance per method, so the `tagsRequested` field starts false in every test without any reset.

@@ -1,8 +1,8 @@
 /*
  * Starts the create-room screen from a plain host activity and checks which room types the type
- * grid offers once the tag list arrives. The dispatcher answers the tag request with two types,
- * Chat of type 6 and Music of type 3. Every other request gets a code 500 error, so only the tag
- * reply can fill the grid.
+ * grid offers once the tag list arrives. Each test answers the tag request with its own list of
+ * types, such as Chat of type 6 and Music of type 3. Every other request gets a code 500 error, so
+ * only the tag reply can fill the grid. A further test checks the intent that start builds.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
@@ -38,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 @RunWith(RobolectricTestRunner.class)
 // a plain Application: XChatApplication itself starts in SplashActivityTest
@@ -47,6 +49,8 @@
     private MockWebServer server;
     private Activity host;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set from the server thread when the screen asks for the tag list.
+    private final AtomicBoolean tagsRequested = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -62,28 +66,66 @@
         CoreTestServer.stop(server);
     }
 
-    @Test
-    public void onlyTheChatRoomTypeFromTheServerIsOfferedBesideNone() throws Exception {
+    /**
+     * Answers the tag request with the given list as its data and every other request with a
+     * code 500 error, and records whether the screen asked for the tags.
+     */
+    private void answerTagsWith(final String tagList) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Matching with startsWith lets the tag request through whether or not a query
                 // string follows the path.
                 if (request.getPath().startsWith("/room/tag/all")) {
-                    return new MockResponse().setBody("{\"code\":200,\"data\":[{\"type\":6,\"name\":\"Chat\",\"tagList\":[]},"
-                            + "{\"type\":3,\"name\":\"Music\",\"tagList\":[]}]}");
+                    tagsRequested.set(true);
+                    return new MockResponse().setBody("{\"code\":200,\"data\":" + tagList + "}");
                 }
                 return new MockResponse().setBody("{\"code\":500,\"message\":\"no\"}");
             }
         });
+    }
+
+    private GridView openTypeGrid() {
         CreateRoomActivity.start(host);
-        CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        GridView types = activity.findViewById(R.id.create_room_type_gridview);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.create_room_type_gridview);
+    }
+
+    @Test
+    public void startOpensTheCreateRoomScreenWithoutAskingForTags() throws Exception {
+        answerTagsWith("[]");
+        CreateRoomActivity.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CreateRoomActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts one screen, and nothing is fetched until that screen is created.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(tagsRequested.get());
+    }
+
+    @Test
+    public void onlyTheChatRoomTypeFromTheServerIsOfferedBesideNone() throws Exception {
+        answerTagsWith("[{\"type\":6,\"name\":\"Chat\",\"tagList\":[]},"
+                + "{\"type\":3,\"name\":\"Music\",\"tagList\":[]}]");
+        GridView types = openTypeGrid();
         // The grid fills only after the tag reply, so the test waits for a non-empty adapter
         // before counting.
         assertTrue(CoreTestServer.await(() -> types.getAdapter().getCount() > 0));
+        assertTrue(tagsRequested.get());
         // The expected count of 2 is one server type plus one extra entry; if both server types
         // were listed, the count would be 3.
         assertEquals(2, types.getAdapter().getCount());
     }
+
+    @Test
+    public void aServerListWithoutChatOffersOnlyNone() throws Exception {
+        answerTagsWith("[{\"type\":3,\"name\":\"Music\",\"tagList\":[]}]");
+        GridView types = openTypeGrid();
+        assertTrue(CoreTestServer.await(() -> types.getAdapter().getCount() > 0));
+        assertTrue(tagsRequested.get());
+        // Music is dropped as in the mixed list, which leaves only the extra entry.
+        assertEquals(1, types.getAdapter().getCount());
+    }
 }
